The device-detail lookup reads the whole reply body and runs the fastjson parse on the main thread. Device detail is the largest of the inspection replies, and the lookup is likely made repeatedly, so this work can stall the UI. The body should be read and parsed off the main thread. Only delivery of the outcome to the callback should stay on the main thread. An empty reply should now be reported the same way as a missing body.

In getManageDeviceInfo the chain does subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) before subscribing with an Action1<ResponseBody>. Everything inside that action runs on the main thread. That covers responseBody.bytes(), which pulls the full body into memory, the String decode, the fastjson parse into CommonNodeResponseBaseBean<ProtalDeviceInfo.ManageDeviceInfo>, and then serializing the result again. Only the last step and the callback need the main thread. The read and parse are the expensive part, and here they sit on the UI thread for a payload that is returned whole rather than trimmed to one field.

The fix is to add a map step with a Func1 before subscribeOn and observeOn. It turns the ResponseBody into the parsed bean on whatever thread emits the response. Since subscribeOn puts the request on io, that is probably the io thread, unless handleRestfullResult switches threads itself, which still has to be checked. The subscriber then takes the bean. It keeps the existing three-way outcome: an error-free bean gives onSuccess with the serialized result, an error bean goes to handlerThrowable(bean, callback), and a missing bean goes to handlerThrowable((CommonNodeResponseBaseBean) null, callback). RxJava 1 lets map emit null, so a null body or an IOException in the map can become a null bean without inventing a wrapper type. I considered doing the read in a doOnNext or with a flatMap that emits an error, but the error would then reach the Throwable overload of handlerThrowable instead of the null-bean one. That changes how read failures are reported today, so a plain map with a null result is the simpler match.

One case changes on purpose. If the body decodes to an empty string, fastjson's parseObject returns null. Today that null reaches deviceInfoBase.getError() and throws a NullPointerException inside onNext, which the Rx safe subscriber probably routes to the Throwable action as handlerThrowable(npe, callback). In the new code it arrives as a null bean and goes to handlerThrowable((CommonNodeResponseBaseBean) null, callback), the same as a missing body. A malformed body that makes fastjson throw still surfaces as a Throwable, now from the map rather than from onNext, so it takes the same path as before. The charset, the TypeReference and the parse call do not change.

Two examples show the effect. For a body like {"jsonrpc":"2.0","id":1,"result":{...}}, today the read and parse happen on the main thread before onSuccess(JSON.toJSONString(result)). With the new lines the parse happens upstream, and the main thread only serializes and calls onSuccess, with the same string. For an empty body, today the callback gets a NullPointerException through the Throwable overload, and afterwards it gets the null-bean overload. A test should pin down the thread the parse runs on, identical onSuccess text for a normal reply, and both null-bean cases.

The change needs the rx.functions.Func1 import. The class header says the raw ResponseBody is read on the main thread, so it has to name the device-detail query as the exception. The other two queries keep their current threading.

@@ -2,7 +2,8 @@
  * Sends FMP device-inspection queries as JSON-RPC 2.0 calls and returns the relevant part of each
  * reply to a ServiceCallback as a JSON string. Each method fills a CommonNodeArrObjectRequestBean
  * with a method name, a positional params list and id 1. It posts the bean with the token from
- * SmartSdkSpHelper.getXUserToken and reads the raw ResponseBody on the main thread. fastjson
+ * SmartSdkSpHelper.getXUserToken and reads the raw ResponseBody on the main thread, except for
+ * the device-detail query, which reads and parses it before switching to the main thread. fastjson
  * parses the body into CommonNodeResponseBaseBean. A reply without an error is serialized back
  * out; an error reply, a null body or a read failure goes to FMPService.handlerThrowable.
  */
@@ -31,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InspectionEngine {
@@ -186,28 +188,36 @@
         RxService.createApiDefault(CommonApi.class,service.HOST_GP_NODE_API)
                 .commonViewsBase(SmartSdkSpHelper.getXUserToken(),requestBean)
                 .compose(RxUtil.<ResponseBody>handleRestfullResult())
+                // Reading and parsing the body happen before observeOn, off the main thread; a
+                // null body, an empty reply or a failed read all become a null bean.
+                .map(new Func1<ResponseBody, CommonNodeResponseBaseBean<ProtalDeviceInfo.ManageDeviceInfo>>() {
+                    @Override
+                    public CommonNodeResponseBaseBean<ProtalDeviceInfo.ManageDeviceInfo> call(ResponseBody responseBody) {
+                        if(responseBody == null){
+                            return null;
+                        }
+                        try {
+                            return JSON.parseObject(new String(responseBody.bytes()),
+                                    new TypeReference<CommonNodeResponseBaseBean<ProtalDeviceInfo.ManageDeviceInfo>>(){});
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
-                        if(responseBody != null){
-                            try {
-                                CommonNodeResponseBaseBean<ProtalDeviceInfo.ManageDeviceInfo> deviceInfoBase = JSON.parseObject(new String(responseBody.bytes()),
-                                        new TypeReference<CommonNodeResponseBaseBean<ProtalDeviceInfo.ManageDeviceInfo>>(){});
-                                if(deviceInfoBase.getError() == null){
-                                    // The whole result object is returned here rather than one of
-                                    // its fields.
-                                    callback.onSuccess(JSON.toJSONString(deviceInfoBase.getResult()));
-                                }else{
-                                    service.handlerThrowable(deviceInfoBase,callback);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                service.handlerThrowable((CommonNodeResponseBaseBean) null,callback);
-                            }
-                        }else {
+                .subscribe(new Action1<CommonNodeResponseBaseBean<ProtalDeviceInfo.ManageDeviceInfo>>() {
+                    @Override
+                    public void call(CommonNodeResponseBaseBean<ProtalDeviceInfo.ManageDeviceInfo> deviceInfoBase) {
+                        if(deviceInfoBase == null){
                             service.handlerThrowable((CommonNodeResponseBaseBean) null,callback);
+                        }else if(deviceInfoBase.getError() == null){
+                            // The whole result object is returned here rather than one of
+                            // its fields.
+                            callback.onSuccess(JSON.toJSONString(deviceInfoBase.getResult()));
+                        }else{
+                            service.handlerThrowable(deviceInfoBase,callback);
                         }
                     }
                 }, new Action1<Throwable>() {
